Other screens can open a store's detail page only with a store id, so every visit starts with an empty search box. When someone comes from a search for a fabric and taps a result's store, they have to type the same term again to look inside that store. Callers should be able to open the page with a search term already in the box, ready to run or edit. The box should also be readable at once, without first scrolling the header. Opening the page without a term must behave exactly as it does now.

Right now the page takes a single piece of input, the store id. `newIntent` puts it under "param_storeid", and `parseIntent` reads it back, falling back to "params_storeid" when the first key is missing or empty. Nothing else can be handed in. The search box `editSearch` always starts empty, and both ways of searching read whatever the box holds at that moment: the keyboard's search action and a tap on the search icon. A caller that already knows what the user is looking for cannot pass it through, so the user has to type the term a second time.

The visibility of the box makes this worse. In `onOffsetChanged` the search layout's alpha is set to `-i / scrollRange`. With the header fully expanded the offset is 0, so the alpha is 0, and the search bar only fades in as the header collapses. Simply filling the box in would leave a term the user cannot see until they scroll. The feature therefore has two halves: carry the term into the page, and keep the search bar visible while that term is present.

For the input I add a second `newIntent(Context, String, String)` next to the existing one. The existing two-argument form stays unchanged, because several views build store links with it and the Robolectric test builds the activity with it, using store ids "1" and "999". The new overload delegates to the old one and adds the keyword extra only when the keyword is non-empty. A null or empty term therefore produces an intent identical to today's. The key is a public constant, so code that builds intents another way, such as the router registration, can probably use it too. I don't reuse the "param_storeid" literal pattern inline. A named constant keeps the producer and `parseIntent` agreeing on the spelling, which is exactly what the existing double lookup for the store id suggests has gone wrong before.

`parseIntent` reads the keyword into a new field after the store id lookup. I don't add a second spelling for it. There is no existing caller with another spelling to be compatible with, and inventing one would only add a guess.

The prefill happens at the end of `onCreate`, after `setOnOffsetChangedListener(this)`. A small helper does nothing when no term was given. Otherwise it sets the text, puts the cursor at the end so the user can keep typing or backspace, and makes the search layout visible at alpha 1. I set the text in code rather than by guessing at attributes in the layout, because the layout can't know the term.

Recreation needs some thought. On rotation `onCreate` runs again and sets the preset text again. EditText probably saves and restores its own text through its id, and that restore runs after `onCreate`. A term the user has edited should therefore survive rotation rather than being overwritten. A test should confirm this. I leave `saveState2` and `restoreState2` empty for that reason: duplicating the widget's own state saving would only add a second source of truth.

The offset handling is where the visible behaviour changes, and it has to change only when a term was given. The fade of `line` and `vBg` stays exactly as it is, unclamped values included. For `searchLayout` the alpha becomes `Math.max(alpha, 1F)` when a preset keyword exists, and plain `alpha` otherwise. With `Math.max` the bar never drops below fully opaque while pinned, and any value above 1 is still passed through as it is today.

Take a density of 2.0, where the existing comment gives `scrollRange` 100. At offset 0 the search layout gets alpha 0 today. With a preset term it gets 1, and without one it still gets 0. At offset -50 it is 0.5 today, stays 0.5 without a term, and becomes 1 with one. At offset -150 both cases give 1.5, as before. The icon branches around 0.5 are untouched, since they don't involve the search layout.

The other branch of `onOffsetChanged` runs only when `dip2px` returned 0 or less, and it sets the search layout to INVISIBLE. If I left it alone, a preset term could vanish in that degenerate case even though the helper had just shown it. So the hide now also requires that no preset term exists. I adjust the comment there, and the one above the `scrollRange > 0` check, because both would otherwise claim that a non-positive range always hides the bar.

The two search paths currently hold identical copies of the same three steps: read the text, start `GoodsListActivity.createIntentWithStore` with the store id, then hide the keyboard. Since the preset term now flows through both, I move those steps into one private method and call it from the editor listener and from `onSearchViewClick`. Behaviour stays the same. The text is not trimmed, an empty box still sends an empty keyword, and the listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so default editor handling still applies to other actions.

I considered running the search automatically when a term arrives, sending the user straight to the filtered goods list. I reject that. The page would open and immediately push another one over it, the store header would never be seen, and the caller already has its own way to reach a store-filtered list. Prefilling leaves the decision to the user. I also considered pinning the whole top bar, including `vBg` and `line`, but that would change how the header looks for everyone who arrives with a term. Keeping the search layout alone opaque is the smallest visible change that makes the term readable.

Some edge cases. A keyword of only spaces is not empty to `StringUtil.isEmpty` as far as I can tell, so it would be shown and pinned. That matches what a user who typed spaces would see, so I leave it. A null store id combined with a keyword still behaves as today for the store part: it is passed to `storeDetailView` unchanged. The pinned state depends on the original term, not the current box contents, so clearing the box does not start fading it again mid-scroll. I prefer that stability over the bar jumping away under the user's finger.

For tests, building the activity with `newIntent(app, "1")` should still give an empty box, and the search layout alpha should still follow the offset, for example 0.5 at -50 when the range is 100. Building it with `newIntent(app, "1", "denim")` should give "denim" in the box with the selection at index 5, and search layout alpha 1 after `onOffsetChanged` with 0 or -50. A tap on the search icon should start the goods list intent carrying "denim" and store id "1". Passing null or "" as the keyword should produce an intent with no keyword extra at all.

@@ -64,13 +64,34 @@
     private StoreDetail storeDetail;
     private MorePopupView morePopup;
     /**
+     * Search term handed in by the caller; null or empty when the page opens with an empty box.
+     */
+    private String presetKeyword;
+    /**
      * 0 means not yet computed; it is filled lazily on the first offset change.
      */
     int scrollRange;
+
+    /**
+     * Intent extra holding a search term to place in the store's search box on open.
+     */
+    public static final String PARAM_KEYWORD = "param_keyword";
 
     public static Intent newIntent(Context context, String storeId) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
         intent.putExtra("param_storeid", storeId);
+        return intent;
+    }
+
+    /**
+     * Opens the store page with the search box already holding {@code keyword}. A null or empty
+     * keyword gives the same intent as {@link #newIntent(Context, String)}.
+     */
+    public static Intent newIntent(Context context, String storeId, String keyword) {
+        Intent intent = newIntent(context, storeId);
+        if (!StringUtil.isEmpty(keyword)) {
+            intent.putExtra(PARAM_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -82,6 +103,7 @@
         if (StringUtil.isEmpty(storeId)) {
             storeId = intent.getStringExtra("params_storeid");
         }
+        presetKeyword = intent.getStringExtra(PARAM_KEYWORD);
     }
 
     @Override
@@ -107,11 +129,7 @@
                 // Only the keyboard's search action is handled; for any other action false is
                 // returned so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = editSearch.getText().toString();
-                    startActivity(GoodsListActivity.createIntentWithStore(StoreDetailActivity
-                            .this,
-                            key, storeId));
-                    KeyboardUtil.hideKeyboard(editSearch);
+                    searchInStore();
                     return true;
                 }
                 return false;
@@ -126,14 +144,14 @@
             }
         });
         storeDetailView.setOnOffsetChangedListener(this);
+        // A caller-supplied term goes into the box last, once every view is bound.
+        applyPresetKeyword();
     }
 
     @OnClick(R.id.iv_search)
     public void onSearchViewClick() {
         // Same search as the keyboard action; an empty box sends an empty keyword.
-        startActivity(GoodsListActivity.createIntentWithStore(StoreDetailActivity.this, editSearch
-                .getText().toString(), storeId));
-        KeyboardUtil.hideKeyboard(editSearch);
+        searchInStore();
     }
 
     @Override
@@ -142,7 +160,8 @@
         if (scrollRange == 0) {
             scrollRange = DensityUtil.dip2px(this, 50.0F);
         }
-        // Only a non-positive range, meaning dip2px returned 0 or less, hides the search bar.
+        // Only a non-positive range, meaning dip2px returned 0 or less, hides the search bar, and
+        // not even then while a preset keyword is shown.
         if (scrollRange > 0) {
             if (searchLayout.getVisibility() != View.VISIBLE) {
                 searchLayout.setVisibility(View.VISIBLE);
@@ -153,7 +172,9 @@
             float alpha = -i / (float) scrollRange;
             line.setAlpha(alpha);
             vBg.setAlpha(alpha);
-            searchLayout.setAlpha(alpha);
+            // With a preset keyword the search layout never drops below fully opaque, so the term
+            // can be read while the header is still expanded.
+            searchLayout.setAlpha(hasPresetKeyword() ? Math.max(alpha, 1F) : alpha);
             // Both branches set the same three images, so crossing 0.5 does not change which icons
             // are shown.
             if (alpha > 0.5) {
@@ -167,8 +188,8 @@
             }
         } else {
             // Reached only when dip2px returned 0 or less; the search layout is then hidden rather
-            // than faded.
-            if (searchLayout.getVisibility() == View.VISIBLE) {
+            // than faded, unless a preset keyword keeps it on screen.
+            if (!hasPresetKeyword() && searchLayout.getVisibility() == View.VISIBLE) {
                 searchLayout.setVisibility(View.INVISIBLE);
             }
         }
@@ -200,4 +221,33 @@
         // Dropped from the tapped icon, raised by 8 dp and aligned to its top right.
         morePopup.showAsDropDown(view, 0, -DensityUtil.dip2px(this, 8.0F), Gravity.TOP | Gravity.RIGHT);
     }
+
+    /**
+     * Opens the goods list of this store filtered by whatever the search box holds now, which may
+     * still be the preset keyword or may have been edited by the user.
+     */
+    private void searchInStore() {
+        String key = editSearch.getText().toString();
+        startActivity(GoodsListActivity.createIntentWithStore(StoreDetailActivity.this, key,
+                storeId));
+        KeyboardUtil.hideKeyboard(editSearch);
+    }
+
+    private boolean hasPresetKeyword() {
+        return !StringUtil.isEmpty(presetKeyword);
+    }
+
+    /**
+     * Puts the caller's keyword into the search box with the cursor at its end, and shows the
+     * search layout at full opacity so the term can be seen before the header is scrolled.
+     */
+    private void applyPresetKeyword() {
+        if (!hasPresetKeyword()) {
+            return;
+        }
+        editSearch.setText(presetKeyword);
+        editSearch.setSelection(editSearch.getText().length());
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setAlpha(1F);
+    }
 }
